In the generated schema classes, a plural property's `set$` setter, or its underscore-stripped setter, accepts only a `List`. Java code that wants to store one or two items has to build a list by hand, although the generator already processes plural properties a second time for varargs. Let these setters also take the items directly, one or more of them, for every plural property. Existing calls must keep compiling and keep their meaning, including a bare `null`. Setters of singular properties, and the naming and collision rules, should stay as they are.

For a plural property the generator calls `makeSetter` twice, once with the `List` type and `varargs` false, and once with the plain item type and `varargs` true. The block that writes the backwards-compatible setters sits behind `if( !varargs )`, so for those setters the second call contributes nothing. The information needed for an item-based setter already reaches the method, and this condition throws it away.

Take a plural property `Item` whose item type is `String`. Today the class gets `set$Item( List<String> value )`, which hands `value` to `setPropertyValue` under the key "Item". A Java caller who writes `set$Item( "a", "b" )` gets a compile error and has to wrap the strings in a list first. The same holds for a property named `_Item`, whose compatible setter is `setItem`, provided the collision check lets it through.

The obvious move is to drop the condition and write `String... value` as the only parameter. I don't want that, because it breaks source that compiles now. In Java a varargs parameter is also an array parameter, so `set$Item( null )` would match both `List<String>` and `String[]`, neither more specific than the other, and the compiler would reject the call as ambiguous. Passing null is a natural way to clear a property, so I can't assume nobody does it.

Instead the new overload takes one item followed by varargs: `set$Item( String value, String... more )`. A single argument can match it only in the last phase of overload resolution, the one that expands varargs. `set$Item( null )` is settled earlier and still picks the `List` form, and so does any call that passes a list, even where the item type is `Object`. `set$Item( "a" )` finds no match among the fixed-arity forms and falls through to the new one with an empty `more`. The shape also rules out a call with no arguments, which would be an unclear way to say "empty"; an empty list still says that explicitly.

The cost is that the arguments no longer arrive as one array, so the generated body has to gather them. It creates an `ArrayList`, adds `value`, then uses `Collections.addAll` for `more`, and passes the result on. For `set$Item( "a", "b" )` the stored value is a list of "a" and "b" under the key "Item", equal to what a caller would have built by hand. An `ArrayList` also has the small advantage over `Arrays.asList` that it can grow, though whether a caller can benefit depends on what `setPropertyValue` does with the list, and I haven't checked that.

Both compatible branches, the underscore-stripped one and the `set$` one, write the same kind of opening line and differ only in the method name. I put the opening line and the list-building statements into one helper, `openCompatSetter`, which takes the finished name, and each branch then chooses between `values` and `value` as the last argument. When `varargs` is false the helper writes the same signature text as now, so the singular and `List` setters come out unchanged. The alternative, a separate method for the item form, would have to repeat the prefix and collision rules, and the two copies could drift apart.

With the condition gone, the block runs for both calls, and the name is worked out in the same place for each. That matters for mangled names: a property that conflicts with the super type gets its mangled name in both overloads, while the key still comes from `xmlSchemaProperty.getPropertyName()`. It matters for collisions too, since an underscore property whose stripped name is not allowed gets neither form. I keep the block's braces, which avoids reindenting lines that don't otherwise change.

The new overload carries the same two markers as the `List` form, because `addBackwardsCompatibilityReference` and `addVerifiedApi` run ahead of the signature in both branches. I think that is right, since it is another spelling of the same accessor. It does mean the same reference name is written on two methods, and I still have to check that nothing expects it to be unique.

Null items deserve a thought. A null of the item type is stored as a null element, as in a hand-built list. Passing a null array as `more` fails inside `Collections.addAll` with a `NullPointerException`; javac normally warns about an untyped null in that position, and I see no reason to invent a meaning for it. Item types are already used as type arguments of `List`, so they are also safe as the type argument of the `ArrayList`.

A test should generate and compile a type with a plural property and check that one item, several items, a list and a bare null all compile, with the first two storing lists of the right content and order. It should also cover a plural underscore property, both with and without a colliding name, and a singular property, whose generated setter text should be identical to today's and have no second overload.

@@ -30,6 +30,7 @@
 import gw.xml.annotation.SuperTypeData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -254,6 +255,8 @@
       if( xmlSchemaProperty.isPlural() )
       {
         makeSetter( out, cgField_TYPE, cgExpr_xmlTypeInstance, xmlSchemaProperty, TypeRef.LIST.parameterize(singularPropType), false, schemaBasedProperties, hasConflict);
+        // The varargs call passes the item type rather than the List type, so that callers can hand
+        // over the items themselves.
         makeSetter( out, cgField_TYPE, cgExpr_xmlTypeInstance, xmlSchemaProperty, singularPropType, true, schemaBasedProperties, hasConflict);
       }
       else
@@ -413,6 +416,31 @@
     // same map instance.
     maybeInit();
     return _propertiesByName;
+  }
+
+  /**
+   * Writes the signature of a backwards-compatible setter and, for the varargs form, the statements
+   * that collect its arguments into a local list named "values".
+   *
+   * The varargs form takes a first item followed by further items, rather than a lone varargs
+   * parameter. With a lone one, a call that passes a bare null would be ambiguous between the List
+   * setter and the varargs setter, and generated classes' callers would stop compiling.
+   */
+  private void openCompatSetter( CodegenWriter out, String setterName, String propTypeToOutput, boolean varargs )
+  {
+    out.append("  public final void " + setterName + "( ").appendClassRef(propTypeToOutput).append(" value");
+    if( varargs )
+    {
+      out.append(", ").appendClassRef(propTypeToOutput).append("... more ) {").appendln();
+      out.append("    ").appendClassRef(List.class).append("<").appendClassRef(propTypeToOutput).append("> values = new ")
+         .appendClassRef(ArrayList.class).append("<").appendClassRef(propTypeToOutput).append(">();").appendln();
+      out.println("    values.add( value );");
+      out.append("    ").appendClassRef(Collections.class).append(".addAll( values, more );").appendln();
+    }
+    else
+    {
+      out.append(" ) {").appendln();
+    }
   }
 
   private void makeSetter( CodegenWriter out, String cgField_TYPE, String cgExpr_xmlTypeInstance, XmlSchemaProperty xmlSchemaProperty, TypeRef propType, boolean varargs, Set<String> schemaBasedProperties, boolean overloadedproperty )
@@ -436,9 +464,9 @@
       }
     }
 
-    // The backwards-compatible setters come only from the non-varargs call, so a plural property
-    // gets just its List-typed set$ or underscore-stripped setter, never a duplicate.
-    if( !varargs )
+    // The backwards-compatible setters come from both calls, so a plural property gets its set$ or
+    // underscore-stripped setter twice: once taking a List, and once taking one or more items. For
+    // example, a plural Item of type T yields set$Item(List<T>) and set$Item(T, T...).
     {
       String propertyName = overloadedproperty ? manglePropertyName( xmlSchemaProperty ) : xmlSchemaProperty.getPropertyName();
       if( propertyName.startsWith( "_" ) )
@@ -454,9 +482,9 @@
           out.println();
           DeprecatedCodegenUtil.addBackwardsCompatibilityReference(out, "set" + propertyName);
           DeprecatedCodegenUtil.addVerifiedApi(out);
-          out.append("  public final void set" + propertyNameWithoutUnderscore + "( ").appendClassRef(propTypeToOutput).append(" value ) {").appendln();
+          openCompatSetter( out, "set" + propertyNameWithoutUnderscore, propTypeToOutput, varargs );
           out.print("    " + cgField_TYPE + ".get().setPropertyValue( " + cgExpr_xmlTypeInstance + ", " + DeprecatedCodegenUtil.stringLiteral( xmlSchemaProperty.getPropertyName() ) + ", ");
-          out.print("value");
+          out.print(varargs ? "values" : "value");
           out.println(" );");
           out.println("  }");
         }
@@ -468,9 +496,9 @@
         DeprecatedCodegenUtil.addVerifiedApi(out);
         // For example, property Name yields set$Name(value), which stores under the unmangled key
         // "Name".
-        out.append("  public final void set$" + propertyName + "( ").appendClassRef(propTypeToOutput).append((" value ) {")).appendln();
+        openCompatSetter( out, "set$" + propertyName, propTypeToOutput, varargs );
         out.print("    " + cgField_TYPE + ".get().setPropertyValue( " + cgExpr_xmlTypeInstance + ", " + DeprecatedCodegenUtil.stringLiteral( xmlSchemaProperty.getPropertyName() ) + ", ");
-        out.print("value");
+        out.print(varargs ? "values" : "value");
         out.println(" );");
         out.println("  }");
       }
